The login bookkeeping can only be searched by device key. Code that holds nothing but an SDK user ID, such as a handler for a lost session, cannot learn which device it belongs to, nor forget that login without the address and port. Callers should be able to do both from the user ID alone, and be told when it is unknown. A user ID should also count for one device at a time: when it is recorded for a second device, the first must lose it, because a stale record uses up that device's login allowance and keeps the bookkeeping from ever becoming empty.

The bookkeeping here is one map, mDeviceVideoLoginMap, from a device key to a DeviceVideoBean that holds the user IDs as decimal strings together with a count in mSize. Every lookup, put and removal on it starts from the key. That suits a login or a logout, where DeviceFactory builds the key from the address and port in its parameters, but it does not suit anything that starts from the handle.

The SDK itself works in terms of the user ID once a login has succeeded. A callback that reports a broken session probably carries that integer and little else, and whoever receives it wants two answers: which device is affected, and how to stop counting the login. With the present lines the only way is to keep a second record outside this class, which then has to be held in step with this one by hand.

There is a related flaw in putDeviceVideo. It looks only at the bean under the key it is given, so it never notices that the same handle is already stored under a different key. An SDK user ID should identify one live login, and the library probably hands a number out again once the earlier session is gone. If the earlier logout was never recorded, the old entry stays and the number ends up under two devices.

Take an example. I put handle 3 for "hostA:8000", and later handle 3 for "hostB:8000" because the first session died unnoticed. Under the present lines the map holds two entries, each with the string "3" and an mSize of 1. Removing handle 3 for "hostB:8000" leaves the entry for "hostA:8000" behind. DeviceFactory runs cleanUpSdk only when the map size is 0, so that cleanup is not reached, and the dead login still counts towards the limit that DeviceFactory compares with mSize.

With the change, the second put finds that handle 3 belongs to "hostA:8000", takes it out there, and drops that entry because its list is now empty. The map then holds one entry, "hostB:8000", with mSize 1. Removing handle 3 for "hostB:8000" brings the map to zero entries, which is the state the cleanup check waits for.

The lookup needs a reverse index, so I add mHandleDeviceMap from Integer to the device key. The alternative is to leave the storage alone and scan every bean for the handle string. With a handful of devices the cost of a scan would not matter. What decides it for me is that an index makes the rule of one device per handle explicit: a map can hold only one key for a handle, whereas a scan would have to pick one of several matches and hope it is the right one.

The price of an index is that two maps must agree. I keep that manageable by having few places that write to it. putDeviceVideo records the handle, a private dropHandle takes it out of both maps, and clearDeviceVideo empties both inside the same condition. All public entry points that touch the maps here are synchronized on the singleton, so no other thread sees one map updated and the other not. dropHandle has no lock of its own and says in its comment that the caller must hold it.

For the queries I add getDeviceVideoId, which returns the stored key or null, and removeDeviceVideoByHandle, which forgets the login and returns the key it was under. Returning the key rather than a status code matters for a callback: asking first and removing second would be two separate locked calls, and another thread could log out or log in between them. One call gives the caller a consistent answer, and null says plainly that nothing was stored.

The code that removes a handle from a bean now has three users: the ordinary removeDeviceVideo, the removal by handle, and the move inside putDeviceVideo. Moving the body of removeDeviceVideo into dropHandle keeps the rule about decrementing mSize and dropping an empty entry in one spot. removeDeviceVideo keeps its argument check and its return values, so an unknown key or a handle that the device does not hold still gives 0.

In putDeviceVideo I also fold the two branches together: a missing bean is created and stored first, and then the same containment test applies to both cases. For a new bean that test should always pass, provided DeviceVideoBean starts with an empty list, as the existing code already appears to assume. The move happens only when the old key differs from the new one, so putting handle 3 twice for one key still leaves mSize at 1. Because the old key is a different one, dropping its entry cannot touch the bean already fetched for the new key.

A late logout deserves thought. Suppose handle 3 has moved from "hostA:8000" to "hostB:8000" and the old owner finally calls removeDeviceVideo for "hostA:8000". If that device has no other logins its entry is gone, dropHandle returns early, and the result is 0. If it has others, its list no longer contains "3", so neither mSize nor the index changes. The record for "hostB:8000" survives in both cases, which is why the index is cleared only when the bean really held the handle.

Negative handles need no extra branch in the new methods. putDeviceVideo refuses them with -1, so they never get into the index, and looking one up gives null like any other unknown number. The new removal makes no SDK call at all. It neither logs out nor cleans up, so a caller that empties the map this way must still decide about cleanUpSdk, just as DeviceFactory does after a logout. I state in the comment that it only forgets the record.

The moved login is worth a warning in the log, since it means an earlier logout was missed somewhere. I do not turn it into an error return: the new login did succeed, and DeviceFactory calls putDeviceVideo as a plain statement, so a refusal would probably go unnoticed and leave a live session untracked.

A test should pin down the pairing of the two maps. Put handles 3 and 4 for one key, forget 3 by handle, and expect the key back, mSize 1, null for 3 and the key for 4. Forget 4 and expect the map to be empty. Put 3 for two keys in turn and expect only the second to own it, then remove it for the first key and expect 0 with the second untouched. Finally, clear the map and expect null for every handle used before.

@@ -1,9 +1,10 @@
 /*
  * Tracks which SDK user IDs are logged in to each device, keyed by "ip:port", and owns the SDK's
- * one-time initialise and cleanup. The map methods are synchronized on the singleton. initSdk and
- * cleanUpSdk rely on the mDeviceInit flag, so each makes its SDK call only when the state has to
- * change. DeviceFactory calls initSdk before a login, putDeviceVideo after a login succeeds,
- * removeDeviceVideo after a logout, and cleanUpSdk once the map is empty.
+ * one-time initialise and cleanup. A second map leads from a user ID back to its device key, for
+ * code that is handed only the user ID. The map methods are synchronized on the singleton.
+ * initSdk and cleanUpSdk rely on the mDeviceInit flag, so each makes its SDK call only when the
+ * state has to change. DeviceFactory calls initSdk before a login, putDeviceVideo after a login
+ * succeeds, removeDeviceVideo after a logout, and cleanUpSdk once the map is empty.
  */
 package com.hikvision.devicelib;
 
@@ -32,9 +33,15 @@
      */
     private boolean mDeviceInit = false;
     private Map<String, DeviceVideoBean> mDeviceVideoLoginMap = null;
+    /**
+     * Reverse index of mDeviceVideoLoginMap: SDK user ID to the device key it is stored under. Both
+     * maps change together, always with the singleton's lock held.
+     */
+    private Map<Integer, String> mHandleDeviceMap = null;
 
     private DeviceVideoManager() {
         mDeviceVideoLoginMap = new HashMap<String,DeviceVideoBean>();
+        mHandleDeviceMap = new HashMap<Integer,String>();
     }
 
     public static DeviceVideoManager getInstance(){
@@ -63,6 +70,7 @@
     public synchronized void clearDeviceVideo(){
         if(null != mDeviceVideoLoginMap && mDeviceVideoLoginMap.size()>0){
             mDeviceVideoLoginMap.clear();
+            mHandleDeviceMap.clear();
         }
     }
 
@@ -88,9 +96,18 @@
     }
 
     /**
+     * Returns the device key, in the form built by formatDeviceVideoId, that the handle is stored
+     * under, or null if no device holds it. Meant for code that is handed only the SDK user ID.
+     */
+    public synchronized String getDeviceVideoId(int handle){
+        return mHandleDeviceMap.get(handle);
+    }
+
+    /**
      * Handles are stored as decimal strings, and a handle already in the list is ignored, so mSize
-     * counts distinct handles: putting 3 twice for one key leaves mSize at 1. Returns -1 for an
-     * empty key or a negative handle, else 0.
+     * counts distinct handles: putting 3 twice for one key leaves mSize at 1. A handle belongs to
+     * one device at a time, so one still stored under another key is stale there and moves to this
+     * key. Returns -1 for an empty key or a negative handle, else 0.
      */
     public synchronized int putDeviceVideo(String deviceIp,int handle){
         if(null == mDeviceVideoLoginMap || null  == deviceIp || deviceIp.length() <=0 || handle < 0){
@@ -98,17 +115,21 @@
         }else{
             String user = ""+handle;
             DeviceVideoBean bean = mDeviceVideoLoginMap.get(deviceIp);
-            if(null != bean){
-                if(!bean.mUserIDList.contains(user)){
-                    bean.mUserIDList.add(user);
-                    bean.mSize++;
-                }
-            }else{
-                DeviceVideoBean tmpBean = new DeviceVideoBean();
-                tmpBean.mUserIDList.add(user);
-                tmpBean.mSize++;
-                mDeviceVideoLoginMap.put(deviceIp,tmpBean);
+            String oldDeviceIp = mHandleDeviceMap.get(handle);
+            if(null != oldDeviceIp && !oldDeviceIp.equals(deviceIp)){
+                // The earlier logout was never recorded; the old device must not keep the handle.
+                Log.w(TAG,"putDeviceVideo handle "+handle+" moved from "+oldDeviceIp+" to "+deviceIp);
+                dropHandle(oldDeviceIp,handle);
             }
+            if(null == bean){
+                bean = new DeviceVideoBean();
+                mDeviceVideoLoginMap.put(deviceIp,bean);
+            }
+            if(!bean.mUserIDList.contains(user)){
+                bean.mUserIDList.add(user);
+                bean.mSize++;
+            }
+            mHandleDeviceMap.put(handle,deviceIp);
             return 0;
         }
     }
@@ -122,18 +143,42 @@
         if(null == mDeviceVideoLoginMap || null  == deviceIp || deviceIp.length() <=0 || handle < 0){
             return -1;
         }else{
-            String user = ""+handle;
-            DeviceVideoBean bean = mDeviceVideoLoginMap.get(deviceIp);
-            if(null != bean){
-                if(bean.mUserIDList.contains(user)){
-                    bean.mUserIDList.remove(user);
-                    bean.mSize--;
-                }
-                if(bean.mUserIDList.size() == 0){
-                    mDeviceVideoLoginMap.remove(deviceIp);
-                }
-            }
-            return 0;
+            dropHandle(deviceIp,handle);
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets a login when only the handle is known, for example after its session is lost. Returns
+     * the device key the handle was stored under, or null if no device holds it. This only drops
+     * the record: it makes no SDK call, and a later removeDeviceVideo for the same login finds
+     * nothing to remove and returns 0.
+     */
+    public synchronized String removeDeviceVideoByHandle(int handle){
+        String deviceIp = mHandleDeviceMap.get(handle);
+        if(null != deviceIp){
+            dropHandle(deviceIp,handle);
+        }
+        return deviceIp;
+    }
+
+    /**
+     * Takes the handle out of both maps if the device holds it, and drops the device entry once its
+     * list is empty. Call it only with the singleton's lock held.
+     */
+    private void dropHandle(String deviceIp,int handle){
+        String user = ""+handle;
+        DeviceVideoBean bean = mDeviceVideoLoginMap.get(deviceIp);
+        if(null == bean){
+            return;
+        }
+        if(bean.mUserIDList.contains(user)){
+            bean.mUserIDList.remove(user);
+            bean.mSize--;
+            mHandleDeviceMap.remove(handle);
+        }
+        if(bean.mUserIDList.size() == 0){
+            mDeviceVideoLoginMap.remove(deviceIp);
         }
     }
 
